Today a share link that the core turns into several outbounds loses all of them but the first. The bridge's convertShareLinksToXrayJson reply carries a whole "outbounds" array, and the converter keeps only element 0 for each link. Callers that want every outbound a link expands to have no way to get them. They would have to call the bridge themselves.

I want an opt-in way to get the full set for each link, in the same order the core returns them. Existing callers must see exactly the same result maps, callback behaviour and log line as now.

In mode 0 the converter walks the input links. It sends each non-blank one to BridgeCall.call("convertShareLinksToXrayJson", ...) and reads the "outbounds" array from the answer data. From that array it takes only optJSONObject(0). If the array is missing or empty, or its first element is not an object, the link becomes core_cfg_rejected. Otherwise the first object's toString() becomes the "outbound" value of a two-key map, and "code" is null. Everything after index 0 is dropped, even though the core has already produced it. The comment above that branch says this outright: only the first outbound is kept.

For most share links that is fine, because one link means one outbound. But the core answers with an array, so a single text can expand to more than one entry, and the converter hides that from its callers. A caller that wants the rest has to repeat the bridge call. That defeats the point of having a converter that already batches links, posts to the main handler and classifies errors.

I could make the converter always return every outbound, but that would change the shape of every result map. Callers probably read "outbound" and "code" and nothing else today. Some may also compare map sizes or pass the maps on. So the option has to be opt-in, and the default path has to build the same two-key maps it builds now. I'll add a final boolean field next to mode, links and callback. I'll also add a three-argument constructor that takes the links, the callback and that flag. The existing two-argument conversion constructor delegates to it with false, so whoever constructs it today gets identical behaviour.

The mode-1 constructor has the swapped (callback, results) order. It has to assign the new final field too, and false is right there. The delivery run only does callback.onResult(links), so the flag means nothing in that mode. The three-argument constructor has no overload clash: its arity differs from both existing ones, and the parameter-order trick that tells the two existing constructors apart is untouched.

Next is where the extra outbounds come from. The natural place is the branch where the first element is an object and the result becomes new ShareOutbound(first.toString(), null). There, when the flag is set, I walk the whole array with optJSONObject(i) and collect the toString() of every element that is an object, skipping any that are not. Because I only collect inside that branch, the list always starts with the same string as "outbound". A link whose first element is not an object is still rejected with core_cfg_rejected and gets no partial list. That keeps "outbound", "code" and "outbounds" consistent with each other instead of reporting a rejection next to a non-empty set. I leave ShareOutbound alone, since it only has json and code and is probably used elsewhere. The collected list stays in a local declared per link.

For the map itself, the current code passes MapBuilder.of(...) straight into results.add. I keep that exact call for the default path and give its result a local Map name. The later counting loop already casts each element to Map, so the cast introduces nothing new. When the flag is set, I copy it into a LinkedHashMap so I can add a third key without depending on whether the builder's map is mutable. LinkedHashMap keeps "outbound" and "code" in the builder's iteration order, with "outbounds" after them. That needs a java.util.LinkedHashMap import next to the ArrayList one.

Links that fail, whether blank, rejected or classified by ErrorClassifier, get an empty list under "outbounds" rather than a missing key or null. A caller that asked for the full set can then iterate the key on every map without a null check. The map still carries the error in "code", as it always has.

Take a link whose reply has outbounds equal to an object A, then the string "x", then an object C. Today the map is outbound = A's JSON, code = null. With the flag off, that stays exactly so. With it on, the map is outbound = A's JSON, code = null, outbounds = [A's JSON, C's JSON]. The string element is skipped. A blank link with the flag on gives outbound = null, code = "core_cfg_parse", outbounds = [], and the bridge is still not called. A reply whose array is ["x", A] gives core_cfg_rejected and outbound null, as today, plus the empty list.

The summary log counts maps whose "outbound" is non-null and prints converted over links.size(), for example "3/4" for four links with one rejected. I keep that line unchanged, because it counts links, and that is still the right measure. When the flag is on, the per-link outbound count could be larger, so I also keep a running total of collected outbounds. I add one more info line for it in the same Russian style as the existing message, and only in that mode. With the flag off, the log output is the same as now.

Several comments need to change. The file header describes one map holding an outbound and an error code; it should mention the optional full list. The "Only the first outbound is kept" comment is false once the flag exists. It should say that the first object is still what "outbound" carries, and that the full set is collected only on request. I'll document the new field as meaningful only in mode 0.

The error path does not change. Anything thrown inside the loop, including during the extra walk over the array, still lands in the catch, which posts callback.error("core_cfg_parse", ...) to TunnelStateHolder.mainHandler. The results are still delivered only through the posted mode-1 instance, and the results list is still sized to and ordered like the input links.

A test should pin down the following. The two-argument constructor yields maps with exactly the keys "outbound" and "code" and no third key. With the flag on, a multi-element reply gives an "outbounds" list whose first entry equals "outbound" and whose later entries keep the array order, with non-object elements skipped. Blank, rejected and error-classified links carry an empty list and their existing code. The existing "n/m" log line shows the same numbers whether the flag is on or off.

@@ -5,7 +5,8 @@
  * code, one of which is null, then logs how many links converted. It then posts a mode-1 instance
  * carrying those maps to the main handler, and that instance only passes them to the callback. If
  * anything thrown during conversion reaches the catch, the result is an error callback posted to
- * the same handler instead.
+ * the same handler instead. A caller can also ask for every object outbound a link expands to;
+ * each map then carries an extra "outbounds" list, empty for links that did not convert.
  */
 package app.tunnel;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import collections.MapBuilder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +33,25 @@
      */
     public final ArrayList links;
     public final ResultCallback callback;
+    /**
+     * When set, each result map also carries an "outbounds" list with every object outbound the
+     * core produced for that link, not only the first one. Only meaningful in mode 0.
+     */
+    public final boolean allOutbounds;
 
     public ShareLinkConverter(ArrayList links, ResultCallback callback) {
+        this(links, callback, false);
+    }
+
+    /**
+     * Like the two-argument conversion constructor, but lets the caller ask for every outbound a
+     * link expands to.
+     */
+    public ShareLinkConverter(ArrayList links, ResultCallback callback, boolean allOutbounds) {
         this.mode = 0;
         this.links = links;
         this.callback = callback;
+        this.allOutbounds = allOutbounds;
     }
 
     /**
@@ -46,6 +62,7 @@
         this.mode = 1;
         this.callback = callback;
         this.links = results;
+        this.allOutbounds = false;
     }
 
     @Override
@@ -59,10 +76,14 @@
             // The result list is sized to the number of links, with exactly one map per link in
             // the same order.
             ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
+            // Sum of all collected outbounds; only used when allOutbounds is set.
+            int totalOutbounds = 0;
 
             for (Object linkObj : links) {
                 String link = (String) linkObj;
                 ShareOutbound result;
+                // Every object outbound of this link, filled only when allOutbounds is set.
+                ArrayList all = null;
                 // A blank link is marked core_cfg_parse without calling the bridge.
                 if (StringUtils.isBlank(link)) {
                     result = new ShareOutbound(null, "core_cfg_parse");
@@ -80,23 +101,43 @@
                     } else {
                         JSONObject buffer = answer.data;
                         JSONArray outbounds = buffer != null ? buffer.optJSONArray("outbounds") : null;
-                        // Only the first outbound is kept; a missing or empty array, or a first
-                        // element that is not an object, is rejected.
+                        // The first outbound becomes "outbound"; a missing or empty array, or a
+                        // first element that is not an object, is rejected. With allOutbounds the
+                        // other object elements are collected too, in array order.
                         if (outbounds != null && outbounds.length() != 0) {
                             JSONObject first = outbounds.optJSONObject(0);
                             if (first == null) {
                                 result = new ShareOutbound(null, "core_cfg_rejected");
                             } else {
                                 result = new ShareOutbound(first.toString(), null);
+                                if (allOutbounds) {
+                                    all = new ArrayList();
+                                    for (int i = 0; i < outbounds.length(); i++) {
+                                        JSONObject item = outbounds.optJSONObject(i);
+                                        if (item != null) {
+                                            all.add(item.toString());
+                                        }
+                                    }
+                                }
                             }
                         } else {
                             result = new ShareOutbound(null, "core_cfg_rejected");
                         }
                     }
                 }
-                results.add(MapBuilder.of(
+                Map map = (Map) MapBuilder.of(
                         new KeyValue("outbound", result.json),
-                        new KeyValue("code", result.code)));
+                        new KeyValue("code", result.code));
+                if (allOutbounds) {
+                    // Failed links get an empty list so callers can read the key unconditionally.
+                    if (all == null) {
+                        all = new ArrayList();
+                    }
+                    totalOutbounds += all.size();
+                    map = new LinkedHashMap(map);
+                    map.put("outbounds", all);
+                }
+                results.add(map);
             }
 
             // Counts the maps whose outbound is set; for example, 4 links with one rejected gives
@@ -115,6 +156,9 @@
             }
 
             VpnLog.log("core: разбор ссылок ядром — " + converted + "/" + links.size(), "info");
+            if (allOutbounds) {
+                VpnLog.log("core: всего outbound-ов из ссылок — " + totalOutbounds, "info");
+            }
             // The results reach the callback only through this posted mode-1 run.
             TunnelStateHolder.mainHandler.post(new ShareLinkConverter(callback, results));
         } catch (Throwable t) {
